Getting an advertising-ID service from an IBinder is awkward today. The only way is to build the proxy by hand, and that always turns every call into a transaction, even when the binder is an in-process implementation of the service. A null binder is not handled either. The service's interface token is also written out as a literal string in every call.

I want the usual Binder convention: one place that takes an IBinder and returns the service. It should return null for a null binder, hand back a local implementation directly, and wrap a remote binder in the proxy. The token should have a single definition.

Right now AdvertisingIdStub is an abstract Binder that implements the interface but adds nothing beyond DEFAULT_CODE and the nested proxy class. The nested AdvertisingIdProxy takes an IBinder in its constructor, and each of its two transacting methods writes the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService" into a request parcel before transacting. That string appears literally twice, once in getAdvertisingId and once in setTrackingEnabled. Nothing in the stub ties an instance to that descriptor, and nothing converts a raw IBinder into the service interface.

So a caller holding a binder from a service connection has to write new AdvertisingIdProxy(binder) itself. That works for a remote BinderProxy. It is wasteful, and probably wrong, when the binder is a local subclass of the stub. In that case the caller could use the object directly, but the proxy still marshals everything and sends it through transact. A caller passing null gets a proxy that only fails later, with a NullPointerException on the first call.

The fix follows the pattern Binder already supports. The stub gets a constructor that calls attachInterface(this, DESCRIPTOR), so a local stub answers queryLocalInterface with itself. A static asInterface(IBinder) returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR), returns the result if it is an AdvertisingIdService, and falls back to new AdvertisingIdProxy(binder). Both IBinder.queryLocalInterface and Binder.attachInterface belong to the platform classes the file already imports, and IInterface is already imported for the instanceof check.

The descriptor becomes a public constant, DESCRIPTOR, on the stub. Both proxy methods write DESCRIPTOR instead of the literal. The proxy also gains getInterfaceDescriptor() returning it, which matches what Binder proxies usually expose. The value is exactly the string written today, so the token seen by the remote side does not change. The transaction codes DEFAULT_CODE + 1 and DEFAULT_CODE + 2 and the parcel layout stay as they are. I considered keeping the literal inline and only adding asInterface. But then attachInterface, queryLocalInterface and the two writeInterfaceToken calls would each need the same string to agree by hand, and one typo would silently break the local lookup. A single constant removes that risk.

Compatibility: the public constructor of AdvertisingIdProxy stays, so existing code that builds proxies directly still compiles and behaves the same. Subclasses of AdvertisingIdStub elsewhere probably rely on the implicit no-argument super constructor, and the new no-argument constructor still satisfies that. The new behaviour for them is that the inherited getInterfaceDescriptor() now returns DESCRIPTOR, and queryLocalInterface(DESCRIPTOR) now returns the instance instead of null. That is exactly what the lookup needs. Nothing else in the file calls queryLocalInterface, so no existing path changes.

Edge cases for asInterface. A null binder returns null instead of a proxy, which fits the Binder convention and lets callers check before use. A remote BinderProxy returns null from queryLocalInterface, so it gets a fresh AdvertisingIdProxy, the same as today. A local binder attached under some other descriptor also yields null there and is wrapped in a proxy. That is the safe fallback, since the object is not known to implement this interface. The instanceof check guards against an object attached under this descriptor that does not implement AdvertisingIdService.

Examples. Today, with a null binder, a caller writing new AdvertisingIdProxy(null) gets an object whose getAdvertisingId throws NullPointerException at this.remote.transact. With the change, asInterface(null) returns null. With a local stub subclass s, today new AdvertisingIdProxy(s).getAdvertisingId() goes through transact with code 1 and depends on how s handles incoming transactions. With the change, asInterface(s) returns s itself, and getAdvertisingId runs as a plain method call.

A test should check three things. First, asInterface(null) is null. Second, a concrete stub subclass comes back as the same reference from asInterface. Third, a plain Binder not attached to DESCRIPTOR comes back as an AdvertisingIdProxy whose asBinder() is that binder. It should also check that getInterfaceDescriptor() returns the same string the proxy writes as its token.

@@ -23,6 +23,33 @@
 
         public static final int DEFAULT_CODE = 0;
 
+        /**
+         * Interface token written at the start of every request and used to attach and look up
+         * local implementations.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        public AdvertisingIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into the service interface: null stays null, a local implementation is
+         * returned as is, and anything else is wrapped in a proxy that transacts with it.
+         */
+        public static AdvertisingIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AdvertisingIdService) {
+                return (AdvertisingIdService) local;
+            }
+
+            return new AdvertisingIdProxy(binder);
+        }
+
         public static class AdvertisingIdProxy implements AdvertisingIdService {
 
             /**
@@ -40,6 +67,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getAdvertisingId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -47,7 +78,7 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call that blocks until the remote side has
                     // filled the reply parcel; the code here is 0 + 1 = 1.
                     if (!this.remote.transact(DEFAULT_CODE + 1, data, reply, 0)) {
@@ -75,7 +106,7 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean goes over the wire as an int: true is written as 1 and false as
                     // 0.
                     data.writeInt(enabled ? 1 : 0);
